The order tests cover only the happy paths. Nothing checks that declining the confirmation dialog leaves the order uncommitted and starts no payment. Nothing checks that declining the long-press prompt keeps a stored order. Nothing checks that a fully downloaded picture is actually served from the cache once the network is gone. The deletion case also never looks at the phone's database, only at the list on screen. These are the branches most likely to break without anyone noticing, so they should be covered.

The address-picking and order-storing steps should be shared rather than copied between tests.

Today the confirmation test builds the goods intent inline, opens MyOrders with it, and walks the address picker step by step. It calls GoToAddress, takes the request with getNextStartedActivityForResult and checks that next(order) names ManageShopingAddress. It then sets up the picker, waits for its list adapter, clicks row 0, and feeds the picker's result code and intent back through receiveResult. Only after all of that can it press the positive button of the dialog that GoToPay shows. The long-press test does the same kind of thing for stored orders. It fills a JSONObject form, calls CommitOrder, and stores the paycode with addInfor under the user's id, all inline. Any second test that needs an order with an address, or a stored order, would have to copy those blocks.

The gap is that every dialog is only ever answered with BUTTON_POSITIVE. The file's own comments say that confirming commits the order and that the positive button of the long-press prompt deletes it. They say nothing about the other answer. A declined confirmation that still committed the order, or still opened APKActivity, would break nothing here. Neither would a declined long press that still removed the row. These are exactly the branches a user relies on when they change their mind.

The deletion test also stops at the adapter. It waits until list.getAdapter().getCount() is 0, but the list is filled from the local database through myOrderUtil. A screen that merely dropped the row from its adapter would pass, while the paycode stayed stored and reappeared the next time MyOrderIdActivity is opened.

The picture test has a similar hole. It proves that a download cut off after four bytes of a 0x400-byte chunk is not kept. It does this by fetching again with the network back and comparing bytes. But it never proves that a complete download is kept at all. If getWebImage simply refetched every time, that test would still pass. The only thing the pictures cache directory is for would then go untested.

So I want four new checks.

The first is a declined confirmation. MyOrders is opened for the same two boxes and given the same address. After GoToPay, BUTTON_NEGATIVE is pressed. The test then asserts that next(order) is null and that selectOrder for the user's id is empty.

The second is a declined long press. A stored order's prompt is answered with BUTTON_NEGATIVE. The list must still hold one row showing the paycode, and the database row must still carry the paycode in its "order" column.

The third is a whole picture fetched once with the network up. It is then fetched again inside brokenNetwork(""), and the bytes must match.

The fourth sharpens the deletion test: once the list has emptied, selectOrder for that user must be empty too.

To avoid copying, I pull out three helpers that only these tests use. orderTwoBoxes builds the goods intent exactly as it stands now: 45.0 a box, unit 箱, count 2, picture g1_64.png. It returns the set-up MyOrders. chooseAddress runs the picker round trip unchanged, including the check that the started activity is ManageShopingAddress and the comment about why the request is kept. storeOrder commits the same form and stores the paycode under the given uid. The confirmation and deletion tests then call these. They keep their own assertions on the total, the picture, the address text and the list contents.

I also add cached, which runs getWebImage and reads the file at the returned path. This is the expression the picture test already uses, now shared with the cache test. I leave the address assertion outside chooseAddress on purpose, because the expected address belongs to the test that stored it.

The asynchronous start is the delicate part of the declined confirmation. On the positive path, the pay screen is started off the main thread, which is why the existing test waits with a one-element array. An absence cannot be waited for. So after pressing the negative button I drain the main looper with shadowOf(Looper.getMainLooper()).idle() before looking at next(order). Anything the cancel branch posts to the main thread has then run. The declined branch probably does no background work at all, so nothing can arrive later. If it ever did, the empty database check would still be a second guard.

The same idle is used after the declined long press. The list empties asynchronously on the positive path, so I want any posted change to have happened before asserting that the row is still there. This needs android.os.Looper and assertNull as new imports. shadowOf is already statically imported from Shadows, which also covers loopers.

For the cache test I use the g1_64.png picture rather than the g5 one from the cut-off test, so the two cases do not share a file name. I compare against bytes read straight from the URL with the network up, as the existing test already does.

Take g1_64.png as an example. Under the current tests the first getWebImage call is the only thing exercised, and a second call is never made. Under the new test the first call returns a path whose bytes equal whole. The second call, made while the reply is the empty string, must return a path with the same bytes. A getWebImage that ignored the cache would throw an IOException there, as the empty reply already makes the order detail screen fail, and the test would fail instead of passing silently.

For the confirmation example, the user has the address 陕西省西安市雁塔区丈八东路12号 and orders two boxes. Today, a cancel press is simply never made. With the new test, after BUTTON_NEGATIVE and an idle main looper, next(order) must give null and the user's rows must be an empty list. On the positive path the first row's "order" already equals the tn, which shows that selectOrder returns the stored rows for that user. I am assuming it returns an empty list rather than null when there are none, and that still has to be checked when the test first runs.

Some edge cases depend on things I cannot settle from these lines. The dialogs must actually have a negative button. Both are confirmations, so they probably have a cancel. Deleting from the database must also have finished by the time the adapter is empty, which is probably so if the screen reloads from myOrderUtil.

A fresh newUser presumably starts with no stored orders. The existing test already relies on this when it reads get(0) as the order just committed. The "order" column holding the paycode after addInfor also follows from that existing check.

Nothing that other code relies on changes. The existing tests keep every assertion they had: the 90.0 total, the drawable, the ManageShopingAddress start, the address text, the tn equalities, the failed-payment text, the cut-off picture check, and the detail row values. The deletion test gains one check and loses none. The helpers are private to the test class, and no production call or stored format is touched.

@@ -11,12 +11,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,24 +56,12 @@
 	public void aConfirmedOrderIsCommittedStoredAndGoesToAnUnpaidUnionPay() throws Exception {
 		int uid = newUser();
 		ShopService.getNewOrModifyAddress(0, "李雷", "陕西省西安市雁塔区丈八东路12号", "13900001111");
-		Intent goods = new Intent(app(), MyOrders.class).putExtra("price", 45.0).putExtra("unit", "箱").putExtra("name", "徐香猕猴桃")
-				.putExtra("detail", "果肉翠绿，酸甜多汁").putExtra("store", "秦岭猕猴桃专业合作社").putExtra("num", 2)
-				.putExtra("imguri", "http://shop.example/img/g1_64.png");
-		MyOrders order = Robolectric.buildActivity(MyOrders.class, goods).setup().get();
+		MyOrders order = orderTwoBoxes();
 		// The total is the price times the count: 45.0 per box times 2 gives 90.0.
 		assertEquals("合计：90.0元", text(order, R.id.tv_myMoney));
 		waitFor(() -> ((ImageView) order.findViewById(R.id.imageView_myoder)).getDrawable() != null);
 
-		order.GoToAddress(null);
-		// The request is kept so that the picker's result can be delivered back through
-		// receiveResult, after which the order's address field shows the chosen address.
-		IntentForResult pick = shadowOf(order).getNextStartedActivityForResult();
-		assertEquals(ManageShopingAddress.class.getName(), next(order).getComponent().getClassName());
-		ManageShopingAddress manage = Robolectric.buildActivity(ManageShopingAddress.class, pick.intent).setup().get();
-		ListView list = manage.findViewById(R.id.ll_listView);
-		waitFor(() -> list.getAdapter() != null);
-		shadowOf(list).performItemClick(0);
-		shadowOf(order).receiveResult(pick.intent, shadowOf(manage).getResultCode(), shadowOf(manage).getResultIntent());
+		chooseAddress(order);
 		assertEquals("陕西省西安市雁塔区丈八东路12号", text(order, R.id.et_getAddress_content));
 
 		order.GoToPay(null);
@@ -98,6 +88,45 @@
 	}
 
 	@Test
+	public void aDeclinedOrderIsNeitherStoredNorPaid() throws Exception {
+		int uid = newUser();
+		ShopService.getNewOrModifyAddress(0, "李雷", "陕西省西安市雁塔区丈八东路12号", "13900001111");
+		MyOrders order = orderTwoBoxes();
+		chooseAddress(order);
+		assertEquals("陕西省西安市雁塔区丈八东路12号", text(order, R.id.et_getAddress_content));
+
+		order.GoToPay(null);
+		// Declining the dialog must commit nothing. The main looper is drained so that anything
+		// the cancel posts has run before the absence of a pay screen is checked.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(next(order));
+		assertTrue(new myOrderUtil(app()).selectOrder(String.valueOf(uid)).isEmpty());
+	}
+
+	/** Opens the order screen for two boxes at 45.0 a box. */
+	private MyOrders orderTwoBoxes() {
+		Intent goods = new Intent(app(), MyOrders.class).putExtra("price", 45.0).putExtra("unit", "箱").putExtra("name", "徐香猕猴桃")
+				.putExtra("detail", "果肉翠绿，酸甜多汁").putExtra("store", "秦岭猕猴桃专业合作社").putExtra("num", 2)
+				.putExtra("imguri", "http://shop.example/img/g1_64.png");
+		return Robolectric.buildActivity(MyOrders.class, goods).setup().get();
+	}
+
+	/** Picks the first stored address through ManageShopingAddress and delivers it to the order. */
+	private void chooseAddress(MyOrders order) throws Exception {
+		order.GoToAddress(null);
+		// The request is kept so that the picker's result can be delivered back through
+		// receiveResult, after which the order's address field shows the chosen address.
+		IntentForResult pick = shadowOf(order).getNextStartedActivityForResult();
+		assertEquals(ManageShopingAddress.class.getName(), next(order).getComponent().getClassName());
+		ManageShopingAddress manage = Robolectric.buildActivity(ManageShopingAddress.class, pick.intent).setup().get();
+		ListView list = manage.findViewById(R.id.ll_listView);
+		waitFor(() -> list.getAdapter() != null);
+		shadowOf(list).performItemClick(0);
+		shadowOf(order).receiveResult(pick.intent, shadowOf(manage).getResultCode(), shadowOf(manage).getResultIntent());
+	}
+
+	@Test
 	public void aPictureCutOffMidwayIsNotKeptAsCached() throws Exception {
 		File cache = new File(app().getCacheDir(), "pictures");
 		String pic = "http://shop.example/img/g5_64.png";
@@ -109,7 +138,24 @@
 		// Fetched again with the network back, the picture must match the full download byte for
 		// byte, which would fail if the cut-off file had been kept in the cache.
 		byte[] whole = new URL(pic).openStream().readAllBytes();
-		assertArrayEquals(whole, Files.readAllBytes(new File(ShopService.getWebImage(pic, cache).getPath()).toPath()));
+		assertArrayEquals(whole, cached(pic, cache));
+	}
+
+	@Test
+	public void aWholePictureIsServedFromTheCacheWhileTheNetworkIsDown() throws Exception {
+		File cache = new File(app().getCacheDir(), "pictures");
+		String pic = "http://shop.example/img/g1_64.png";
+		byte[] whole = new URL(pic).openStream().readAllBytes();
+		assertArrayEquals(whole, cached(pic, cache));
+		// With an empty reply every fetch fails, so the same bytes can only come from the cache.
+		try (AutoCloseable down = brokenNetwork("")) {
+			assertArrayEquals(whole, cached(pic, cache));
+		}
+	}
+
+	/** Fetches a picture through getWebImage and reads back the file it hands out. */
+	private byte[] cached(String pic, File cache) throws Exception {
+		return Files.readAllBytes(new File(ShopService.getWebImage(pic, cache).getPath()).toPath());
 	}
 
 	@Test
@@ -124,12 +170,7 @@
 	@Test
 	public void aStoredOrderOpensItsGoodsAndALongPressDeletesIt() throws Exception {
 		int uid = newUser();
-		JSONObject form = new JSONObject().put("user_name", "李雷").put("goods_detail", "果肉翠绿").put("goods_num", "数量：2")
-				.put("goods_price", "90.0").put("goods_name", "徐香猕猴桃");
-		// CommitOrder sends the form and returns the paycode; storing that code under this user's
-		// id is what makes MyOrderIdActivity list it.
-		String paycode = Tools.getInstance().CommitOrder(form);
-		new myOrderUtil(app()).addInfor(paycode, String.valueOf(uid));
+		String paycode = storeOrder(uid);
 
 		MyOrderIdActivity orders = Robolectric.setupActivity(MyOrderIdActivity.class);
 		ListView list = orders.findViewById(R.id.order_listview);
@@ -155,5 +196,33 @@
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> list.getAdapter().getCount() == 0);
+		// The order must be gone from the local database too, not only from the screen.
+		assertTrue(new myOrderUtil(app()).selectOrder(String.valueOf(uid)).isEmpty());
+	}
+
+	@Test
+	public void aDeclinedLongPressKeepsTheOrder() throws Exception {
+		int uid = newUser();
+		String paycode = storeOrder(uid);
+		MyOrderIdActivity orders = Robolectric.setupActivity(MyOrderIdActivity.class);
+		ListView list = orders.findViewById(R.id.order_listview);
+
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(paycode, text(list.getAdapter().getView(0, null, list), R.id.tv_order_id));
+		assertEquals(paycode, new myOrderUtil(app()).selectOrder(String.valueOf(uid)).get(0).get("order"));
+	}
+
+	/** Commits a two-box order and stores its paycode under the given user id. */
+	private String storeOrder(int uid) throws Exception {
+		JSONObject form = new JSONObject().put("user_name", "李雷").put("goods_detail", "果肉翠绿").put("goods_num", "数量：2")
+				.put("goods_price", "90.0").put("goods_name", "徐香猕猴桃");
+		// CommitOrder sends the form and returns the paycode; storing that code under this user's
+		// id is what makes MyOrderIdActivity list it.
+		String paycode = Tools.getInstance().CommitOrder(form);
+		new myOrderUtil(app()).addInfor(paycode, String.valueOf(uid));
+		return paycode;
 	}
 }
